The taste profile list screen hard-codes each supported type inside one long switch. Every branch repeats the same title and typeface handling, and the default branch quietly treats every type other than region or grape as styles. If any other object type is passed, the screen is titled and counted as styles, yet the fragment still gets the original type, so the heading and the list can disagree. I want region, grape and style each described in one place. Any other type, like a missing one, should close the screen instead of pretending to be styles.

Today `onCreate` reads the user id and the object type from the intent. It finishes early when the type is null, because a switch on a null enum would throw. It then runs a three-way switch. The `REGION` and `GRAPE` cases each set their own title, apply the typeface when an action bar exists, and read a count from `GrapeStatsHelper`. The `default` case does the same for styles, and the comment above it says plainly that any type other than region or grape lands there, not only `STYLE`.

That default is the real weakness. Whatever constant of `ObjectTypeId` other than `REGION` or `GRAPE` arrives in the `object_type` extra, the screen is titled `R.string.styles` and counted with `getStyleCounts`. Further down, the fragment arguments carry the original `objectTypeId`, not `STYLE`. So for an unexpected type the title says styles and the visibility decision uses the style count, while the `TriedFragment` is asked to list a different type. The comment near the fragment claims the fragment "lists the entries that were just counted", and that only holds for the three intended types.

The second weakness is the repetition. The four lines that set the title and the typeface appear three times with only the string resource changing. Adding or adjusting a type means touching the branch in the middle of `onCreate`, where the title, the count and the control flow are all mixed together.

My plan is to split the per-type knowledge into two small private static methods next to `onCreate`. `titleFor` maps a type to its title resource and returns 0 for a missing or unsupported type. 0 is never a valid resource id, so it works as a sentinel. `countTried` maps a supported type to the first value of the matching helper pair. `onCreate` then reads as a straight line: resolve the title, finish if there is none, set the title and typeface once, count, and either show the fragment or finish.

I fold the null check into `titleFor` rather than keeping it as a separate block in `onCreate`. That gives the activity one exit path for "nothing to show for this type", whether the extra is missing or unsupported. The reason for checking null before the switch stays true, and I move that explanation into the helper's comment so it is not lost.

I considered another approach: keep the big switch and add an explicit `case STYLE:` with a default that finishes. That would fix the mismatch but keep the triplicated title code. Another option was a lookup structure keyed by the enum, holding a title and a count function. That is heavier than needed for three entries, and it would need a functional interface over the helper's pair type, whose exact generic shape I would rather not depend on. Two plain switches returning values are the smallest form that still puts each type in one place.

`countTried` is only called after `titleFor` accepted the type, so its default branch should never run. I make it throw an `IllegalArgumentException` naming the type rather than return 0. If the two switches ever drift apart, that throw makes the drift loud instead of silently closing the screen. The helper returns `.first` directly as a `long`. Whether the pair holds `Long` or `Integer`, unboxing and widening are allowed in a return just as they are in the current assignment to `triedCount`.

The ordering of side effects stays the same for supported types. The title and typeface are set first, then the helper is queried, then the fragment is committed or the activity finishes. For unsupported types the order changes: the activity now finishes before any title is set or any count is computed. That is the point, since there is nothing meaningful to count. The fragment block below stays as it is. Its comment about passing on the same type and user id becomes fully accurate, because only the three supported types reach it.

Take a concrete case. The intent carries `STYLE` and user id 42, and `getStyleCounts(42).first` is 3. Before the change, the default branch sets the styles title, `triedCount` is 3, and a `TriedFragment` gets `STYLE` and 42. After the change, `titleFor(STYLE)` returns `R.string.styles`, the same title is set, `countTried` returns 3, and the same fragment is committed. `REGION` and `GRAPE` behave identically in the same way.

Now suppose the intent carries some other `ObjectTypeId` constant for user 42. Before the change, the screen is titled styles, and if the user has rated at least one style a `TriedFragment` is created with that other type. After the change, `titleFor` returns 0 and the activity calls `supportFinishAfterTransition()` without touching the action bar or `GrapeStatsHelper`. The missing-extra case is unchanged in effect: null still finishes at once, now through the same branch.

The only caller I know of, `WineObjectTypeDetailsFragment`, builds an intent for this activity and presumably passes one of the three supported types. Its behaviour therefore stays the same. If it ever passed another type, it would now see the screen close instead of a styles-titled list, which is the intended difference. The file header comment currently states that other types are treated as styles, so I rewrite it to say they close the screen and that the per-type lookups live in one place. The comment about the count only deciding visibility moves next to the single `countTried` call.

A test should pin four things. Each of `REGION`, `GRAPE` and `STYLE` yields its own title resource and the matching helper count. A null type and an unsupported type both finish the activity without adding a fragment. A zero count for a supported type still finishes. A positive count still commits a `TriedFragment` whose arguments hold the same type and user id that were read from the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of regions, grapes or styles a user has tried, picked by the object type passed
- * in the intent. A missing type closes the screen at once. Each type sets its own action bar title
- * and gets its tried count from GrapeStatsHelper, and any type other than region or grape is
- * treated as styles. A positive count shows a TriedFragment for that type and user, and a zero
- * count closes the screen.
+ * in the intent. Only those three types are supported: a missing or any other type closes the
+ * screen at once. The action bar title and the tried count of each supported type are looked up
+ * in one place, and the count comes from GrapeStatsHelper. A positive count shows a TriedFragment
+ * for that type and user, and a zero count closes the screen.
  */
 package com.soltator.profile;
 
@@ -49,50 +49,23 @@
 
         ObjectTypeId objectTypeId = (ObjectTypeId) getIntent().getSerializableExtra("object_type");
 
-        // The early return is needed because a switch on a null enum throws a
-        // NullPointerException.
-        if (objectTypeId == null) {
+        // A missing type and any type other than REGION, GRAPE or STYLE have no title and close
+        // the screen before anything is counted.
+        int titleResId = titleFor(objectTypeId);
+        if (titleResId == 0) {
             supportFinishAfterTransition();
             return;
         }
 
-        // How many of the type's entries the user has rated.
-        long triedCount;
+        // The typeface is applied only when an action bar exists.
+        if (actionBar != null) {
+            actionBar.setTitle(titleResId);
+            ViewUtils.setActionBarTypeface(this);
+        }
 
-        // Each branch sets the title and the count. The typeface is applied only when an action
-        // bar exists.
-        switch (objectTypeId) {
-
-            case REGION:
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.regions);
-                    ViewUtils.setActionBarTypeface(this);
-                }
-
-                // The count here only decides whether to show the screen. The fragment
-                // receives just the type and the user id.
-                triedCount = GrapeStatsHelper.getRegionCounts(userId).first;
-                break;
-            case GRAPE:
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.grapes);
-                    ViewUtils.setActionBarTypeface(this);
-                }
-
-                // The count is the first value of the pair that the helper returns.
-                triedCount = GrapeStatsHelper.getGrapeCounts(userId).first;
-                break;
-            // Any type other than REGION or GRAPE, not only STYLE, lands here and is titled as
-            // styles.
-            default:
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.styles);
-                    ViewUtils.setActionBarTypeface(this);
-                }
-
-                triedCount = GrapeStatsHelper.getStyleCounts(userId).first;
-                break;
-        }
+        // How many of the type's entries the user has rated. The count here only decides whether
+        // to show the screen. The fragment receives just the type and the user id.
+        long triedCount = countTried(objectTypeId, userId);
 
         // Nothing rated finishes the activity instead of showing an empty fragment.
         if (triedCount > 0) {
@@ -112,6 +85,47 @@
         }
     }
 
+    /**
+     * Returns the action bar title of a supported type, or 0 for a missing or unsupported one.
+     * Null is checked first because a switch on a null enum throws a NullPointerException.
+     */
+    private static
+    int titleFor(ObjectTypeId objectTypeId) {
+
+        if (objectTypeId == null) {
+            return 0;
+        }
+        switch (objectTypeId) {
+            case REGION:
+                return R.string.regions;
+            case GRAPE:
+                return R.string.grapes;
+            case STYLE:
+                return R.string.styles;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many entries of a supported type the user has rated, the first value of the
+     * pair that the helper returns. Only types that titleFor accepts may be passed.
+     */
+    private static
+    long countTried(ObjectTypeId objectTypeId, long userId) {
+
+        switch (objectTypeId) {
+            case REGION:
+                return GrapeStatsHelper.getRegionCounts(userId).first;
+            case GRAPE:
+                return GrapeStatsHelper.getGrapeCounts(userId).first;
+            case STYLE:
+                return GrapeStatsHelper.getStyleCounts(userId).first;
+            default:
+                throw new IllegalArgumentException("Unsupported object type: " + objectTypeId);
+        }
+    }
+
     public final
     void onJsonResult(JSONObject json, boolean success) {
 
